Fetching a collection fails outright when the server reports a publication status that this client's status type does not know. The status string goes straight into the enum conversion, so a single new or unexpected status value throws while the response is mapped, and the caller gets no collection at all: no title, cover, counts or anything else. Callers should be able to opt in, when building the query, to reading such a status as absent while still getting the rest of the record. Existing callers who do not opt in keep today's failing behaviour.

Today the nested mapper reads the status field as a plain string and, when it is non-null, passes it to PublishedStatus.valueOf. The comment above that line already states the consequence: a string that matches no PublishedStatus name makes mapping of the whole response throw. That is an IllegalArgumentException from valueOf. It escapes map(), so Data is never built. The record has seventeen fields, and only the typed status is affected, yet it takes the other sixteen down with it. The server side can probably add statuses on its own schedule, so an older client that hits a newer value loses the whole collection.

The behaviour has to be chosen when the query is built, because that is where callers work. The query is built through GetCollectionQuery.builder().id(...).build() and then given to the client. So the option belongs on the Builder and on a new two-argument constructor. It is stored in a final boolean on the query and handed down through responseFieldMapper() to Data.Mapper, and from there to GetCollection.Mapper. Each mapper gains a constructor that takes the flag. It keeps a no-argument constructor that delegates with false, so any code that creates these mappers directly still compiles and behaves exactly as before. The one-argument query constructor also delegates with false, and so does the Builder when the new setter is never called.

I keep the flag out of Variables on purpose. Variables carries only what is sent to the server, which is the id, both in valueMap and in the marshaller. The strictness of client-side parsing is not a GraphQL variable. Putting it there would change the variables sent to the server for no reason. The query text, operationId and the ResponseField arrays stay exactly as they are.

I also considered always mapping unknown statuses to null, with no option. That is simpler, but it quietly changes behaviour for everyone. A caller that relies on the failure to notice schema drift would lose that signal. Making it opt-in keeps the default identical. A second option would be to add an extra "unknown" case to PublishedStatus, but that type lives elsewhere and probably feeds other queries, so I leave it alone.

In the mapper, the conversion becomes a try around valueOf. On IllegalArgumentException it rethrows the same exception unless the flag is set, in which case status stays null. A null status string never reaches valueOf and stays null in both modes, as before. The status local loses its final modifier because it is now assigned inside the block. It is only passed to the constructor afterwards, so nothing else depends on that.

Take a status string such as "SCHEDULED", and assume PublishedStatus has no constant by that name. Under the present lines, map() throws IllegalArgumentException and the caller gets no Data. Under the new lines with the option off, the outcome is the same exception. With the option on, the result is a GetCollection whose status() is null while id, title, cover and the counts carry their values. For a status that does name a constant, both modes return that constant. For a null status, both return null.

Some consequences follow from the flag. Once an unknown status has been mapped to null, marshaller() writes null for index 6, because it only knows status.name(). Re-marshalling that record, probably for a cache write, therefore drops the raw string. Two records that differ only in their unknown status also compare equal and hash alike, since both hold null. I accept both, because callers opted into treating the value as absent. Several comments need mending along the way. The class comment claims Variables is the only instance state, which stops being true. The mapper comment describing the throw needs to mention the exception to it. The GetCollection.Mapper comment called it stateless, and it now holds an immutable flag. It can still be shared, as Data.Mapper shares it.

A test should build the query with the option on and feed the mapper a reader that returns an unrecognised status. It should then check that status() is null and that the other fields are intact. The same input with the option off, and through the plain constructor, must still throw IllegalArgumentException. Known names and null must map identically in both modes. The test should also check that variables().valueMap() still contains only the id entry.

@@ -34,8 +34,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Immutable once created: its only instance state is the Variables object built in the
- * constructor.
+ * Immutable once created: its instance state is the Variables object built in the constructor
+ * and the flag that decides how an unrecognised status is mapped.
  */
 public final class GetCollectionQuery implements Query<GetCollectionQuery.Data, GetCollectionQuery.Data, GetCollectionQuery.Variables> {
   /**
@@ -83,12 +83,23 @@
   private final GetCollectionQuery.Variables variables;
 
   /**
+   * When true, a status string that matches no PublishedStatus name is mapped to a null status
+   * instead of failing the whole response. It is not sent to the server.
+   */
+  private final boolean ignoreUnknownStatus;
+
+  /**
    * Rejecting a null id here means Variables never holds a null; Utils.checkNotNull fails with the
-   * given message.
+   * given message. An unrecognised status still makes mapping throw, as before.
    */
   public GetCollectionQuery(@Nonnull String id) {
+    this(id, false);
+  }
+
+  public GetCollectionQuery(@Nonnull String id, boolean ignoreUnknownStatus) {
     Utils.checkNotNull(id, "id == null");
     variables = new GetCollectionQuery.Variables(id);
+    this.ignoreUnknownStatus = ignoreUnknownStatus;
   }
 
   @Override
@@ -115,8 +126,8 @@
   @Override
   public ResponseFieldMapper<GetCollectionQuery.Data> responseFieldMapper() {
     // A new mapper is created on each call, and each one holds its own nested
-    // GetCollection.Mapper.
-    return new Data.Mapper();
+    // GetCollection.Mapper configured with this query's status handling.
+    return new Data.Mapper(ignoreUnknownStatus);
   }
 
   @Override
@@ -135,11 +146,22 @@
   public static final class Builder {
     private @Nonnull String id;
 
+    private boolean ignoreUnknownStatus;
+
     Builder() {
     }
 
     public Builder id(@Nonnull String id) {
       this.id = id;
+      return this;
+    }
+
+    /**
+     * Off by default. When on, a status the client does not recognise is read as null and the
+     * other fields of the collection are still returned.
+     */
+    public Builder ignoreUnknownStatus(boolean ignoreUnknownStatus) {
+      this.ignoreUnknownStatus = ignoreUnknownStatus;
       return this;
     }
 
@@ -147,7 +169,7 @@
       // Checked here as well as in the constructor, so build() without a prior id() call fails
       // with the same message.
       Utils.checkNotNull(id, "id == null");
-      return new GetCollectionQuery(id);
+      return new GetCollectionQuery(id, ignoreUnknownStatus);
     }
   }
 
@@ -287,7 +309,15 @@
        * Reused for every response this mapper reads; GetCollection.Mapper keeps no state between
        * calls.
        */
-      final GetCollection.Mapper getCollectionFieldMapper = new GetCollection.Mapper();
+      final GetCollection.Mapper getCollectionFieldMapper;
+
+      public Mapper() {
+        this(false);
+      }
+
+      public Mapper(boolean ignoreUnknownStatus) {
+        this.getCollectionFieldMapper = new GetCollection.Mapper(ignoreUnknownStatus);
+      }
 
       @Override
       public Data map(ResponseReader reader) {
@@ -613,9 +643,20 @@
     }
 
     /**
-     * Stateless, so a single instance can be shared, as Data.Mapper does.
+     * Holds only a final flag and no per-response state, so a single instance can be shared, as
+     * Data.Mapper does.
      */
     public static final class Mapper implements ResponseFieldMapper<GetCollection> {
+      final boolean ignoreUnknownStatus;
+
+      public Mapper() {
+        this(false);
+      }
+
+      public Mapper(boolean ignoreUnknownStatus) {
+        this.ignoreUnknownStatus = ignoreUnknownStatus;
+      }
+
       @Override
       public GetCollection map(ResponseReader reader) {
         // Reads follow the $responseFields indexes in order. __typename and id are passed to the
@@ -628,8 +669,18 @@
         final Boolean enabled = reader.readBoolean($responseFields[5]);
         final String statusStr = reader.readString($responseFields[6]);
         // The string goes through PublishedStatus.valueOf, so a status that matches no
-        // PublishedStatus name makes mapping of the whole response throw; null stays null.
-        final PublishedStatus status = statusStr != null ? PublishedStatus.valueOf(statusStr) : null;
+        // PublishedStatus name makes mapping of the whole response throw, unless
+        // ignoreUnknownStatus is set, in which case it becomes null; null stays null.
+        PublishedStatus status = null;
+        if (statusStr != null) {
+          try {
+            status = PublishedStatus.valueOf(statusStr);
+          } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownStatus) {
+              throw e;
+            }
+          }
+        }
         final Boolean publishEnabled = reader.readBoolean($responseFields[7]);
         final Integer artworks = reader.readInt($responseFields[8]);
         final String cover = reader.readString($responseFields[9]);
